The About page says almost nothing about an update check. After the user taps the update item, the page looks the same while the request runs. When the request fails through the plain failure callback, nothing ever appears. An up-to-date result is only a passing toast, and a newer version leaves no trace on the page once its prompt is gone.

The version line should also say whether a check is running, failed, found the app current, or found a newer version, naming that version. Before any check it should read as it does today, and existing toasts and prompts should stay.

The version line is written once, in initView, as the version label, a colon and currentName. Nothing in the update flow touches it again. checkUpdate makes sure a versionModel exists and hands it an InfoBack. From then on the user learns the outcome only from what the callbacks do, and one of them does nothing at all.

That one is fail, whose body is empty. errorCode at least shows the server message through toast(msg), and the comment there says outright that it is the only callback giving feedback. A user whose request ends in fail sees a tap with no result, which looks just like a dead button. The waiting period has the same problem: this code puts nothing on the screen between the tap and the answer.

Successful answers are short-lived too. In isUpdate, a compareVersion result of -1 stores the notes and URL and goes on to the permission step, while anything else raises the str_new_version toast. Once the toast fades or the prompt is dismissed, the page no longer says whether a newer release exists. The version line is the natural place to keep that fact, because it already states the version the comparison starts from.

I could call the fragment's progress dialog around the request instead. That covers only the waiting part, and the version model may already show something of its own, which I would have to check first. A dialog also hangs over the page if no callback ever comes, whereas a stale note in a label blocks nothing. Another toast in fail would be just as fleeting as the present ones. A status behind the version name covers all four situations with one mechanism.

So I keep a string field, updateStatus, which starts empty, and split the work between two small methods. showVersion builds the text and adds the status in brackets only when there is one. setUpdateStatus stores the status and refreshes the label. The wording sits in constants next to the field, in Chinese, matching the language of the text the user gets from the check today as far as I can tell. String resources would be the tidier home, but that reaches beyond this class, so it can follow separately.

Take an installed version of 1.0 and a server version of 1.1, where compareVersion presumably yields -1. Today the line reads the label plus ":1.0" before, during and after the check. With the new code it reads ":1.0" before the tap, ":1.0 (检查更新中...)" while waiting and ":1.0 (发现新版本 1.1)" after the answer. If the same request ends in fail, today's line stays at ":1.0" with no other sign, and the new one ends at ":1.0 (检查更新失败)".

Timing needs care. The answer can arrive after the user has left the page, when the label may be unbound or the fragment detached, and getString on a detached fragment throws. setUpdateStatus therefore stores the value first and touches the view only if tv_version is not null and isAdded() is true. Keeping the status in a field pays off here: if the same fragment instance builds its view again, initView calls showVersion and the latest outcome appears. A new instance starts with an empty status, which is right, since it has run no check.

The order of the calls matters as well. The checking status is set before versionModel.checkUpdate is called, so even a callback that fires immediately overwrites it and not the other way round. In success I clear the status before parsing, so an answer that cannot be read does not leave the line claiming that a check is still running. If no callback comes at all, the checking text stays until a later check is answered. I accept that, because a timeout here would be guessing at how the model behaves.

In isUpdate the status is set at the top of each branch, ahead of the permission step or the toast. The stored notes and URL, the permission call and the toast keep their present order and arguments. The up-to-date text follows exactly the condition that raises the toast today, so the label and the toast cannot disagree. errorCode still shows the server message and additionally marks the check as failed. The comment there has to change, because fail is no longer empty. The generated binding only calls onViewClicked, so callers have nothing to adapt.

A test should pin the label text with an empty status to exactly what it is now. It should then drive the InfoBack through success with a newer version, success with the same version, fail and errorCode, checking the bracketed text each time, and that the toast still fires in the last case. One more case should deliver an answer while the view is gone, expect no exception from setUpdateStatus, and expect the status to show once initView runs again.

@@ -62,6 +62,21 @@
     List<String> releaseNotes;
     String downloadUrl;
 
+    /**
+     * Outcomes of an update check, shown behind the version name. STATUS_NEW is followed by the
+     * server version.
+     */
+    private static final String STATUS_CHECKING = "检查更新中...";
+    private static final String STATUS_FAILED = "检查更新失败";
+    private static final String STATUS_LATEST = "已是最新版本";
+    private static final String STATUS_NEW = "发现新版本 ";
+
+    /**
+     * Last value passed to setUpdateStatus; it stays "" until the first check. Kept in a field so
+     * that a rebuilt view shows it again.
+     */
+    private String updateStatus = "";
+
     @Override
     protected BasePresenter createPresenter() {
         return createHelpCenterPresenter();
@@ -86,8 +101,33 @@
         // Must be set before any update check, because isUpdate compares the server version
         // against it.
         currentName = getVersionName();//获取当前版本名称
-        tv_version .setText(getString(R.string.version)+":"+currentName);
-    }
+        showVersion();
+    }
+
+    /**
+     * Writes the installed version name to the label, followed by the update status in brackets
+     * when there is one.
+     */
+    private void showVersion() {
+        String text = getString(R.string.version)+":"+currentName;
+        if (!updateStatus.isEmpty()) {
+            text += " (" + updateStatus + ")";
+        }
+        tv_version.setText(text);
+    }
+
+    /**
+     * Stores the status of the update check and refreshes the label if it is on screen.
+     */
+    private void setUpdateStatus(String status) {
+        updateStatus = status;
+        // The answer can arrive after the view is gone; initView shows the stored status if the
+        // view is built again.
+        if (tv_version != null && isAdded()) {
+            showVersion();
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -132,9 +172,13 @@
         if (versionModel == null) {
             versionModel = new VersionModel();
         }
+        setUpdateStatus(STATUS_CHECKING);
         versionModel.checkUpdate(getActivity(), new InfoBack() {
             @Override
             public void success(Object object, String msg) {
+                // The check is over even if the answer cannot be parsed; isUpdate sets the
+                // final status.
+                setUpdateStatus("");
                 // The response object is turned into a string and parsed as VersionBean JSON.
                 VersionBean versionBean = JSON.parseObject(object.toString(), VersionBean.class);
                 List<String> updateContent = new ArrayList<>();
@@ -153,13 +197,14 @@
 
             @Override
             public void fail(String msg) {
-
+                setUpdateStatus(STATUS_FAILED);
             }
 
             @Override
             public void errorCode(int code, String msg) {
-                // Only errorCode gives the user feedback, showing the server message as a toast;
-                // fail is left empty.
+                // Both failure callbacks mark the check as failed in the version label; only
+                // errorCode also shows the server message as a toast.
+                setUpdateStatus(STATUS_FAILED);
                 toast(msg);
             }
         });
@@ -176,10 +221,12 @@
         // Only a -1 result from compareVersion(currentName, newVersion) leads to the download
         // path; any other result shows the str_new_version toast instead.
         if (ConfigUtils.compareVersion(currentName, newVersion) == -1) {
+            setUpdateStatus(STATUS_NEW + newVersion);
             this.releaseNotes = releaseNotes;
             this.downloadUrl = downloadUrl;
             isPermissions(getActivity(), releaseNotes, downloadUrl);
         } else {
+            setUpdateStatus(STATUS_LATEST);
             toast(getActivity().getString(R.string.str_new_version));
         }
     }
